The diary reminder test saves a time once and stops at the disabled next button. It never checks that a guest who already has a reminder can move it to another time, so a screen that locks after the first save would pass. The starting time of 08:30 stands only in a comment and nothing verifies it.

Please cover changing a saved reminder: next becomes available once the wheels leave the saved time, the new time replaces the old one in the settings and on the server, and reopening shows it. Check the offered 08:30 too. Keep every present check.

The test goes through one full save: it taps next, expects `UserSettingActivity` to be current, reads "22:00" from `tv_sleep_remind_right` and from the server's `remindTime`, then reopens the reminder and finds the wheels at 22:00 with next disabled. The last line is a check that saving is refused. Nothing after it checks that saving becomes possible again, although moving a reminder is the ordinary reason to open this screen a second time.

That gap hides a particular fault. Suppose the screen disables next whenever any time is saved, instead of only when the wheels match the saved time. With nothing saved, next is enabled; after saving 22:00 and reopening, next is disabled; every present assertion holds. The guest, however, could never change the reminder. With the new steps the minutes wheel goes to "30", the wheels read 22:30, and the assertion that next is enabled fails at once. A server that keeps the first time and ignores the second would also pass today, and would now be caught when `remindTime` is still "22:00" while "22:30" is expected.

The second weakness is at the start. The line that checks next is enabled carries the remark that 08:30 is offered, but it looks only at the button. If the wheels opened at 00:00, that line would still pass as long as next was enabled. I turn the remark into a check that both wheels show "08:30", and keep the button check beside it. I take the 08:30 from the remark; that the wheel entries spell it with a leading zero is probably so, since the reopened wheels are already compared as "22:00" by joining the two entries with a colon.

I continue the same test instead of writing a second one. Changing a reminder needs a saved one first, and the test has just produced exactly that state and confirmed it. A separate method would have to repeat the whole first save to get there. The cost is a longer method, and a failure early on hides the later steps, but those later steps mean little if the first save is broken.

The checks after saving and the checks on the wheels are now needed more than once, so each becomes a small private helper taking the expected time. `assertSaved` holds the three assertions on the settings screen, the row and the server. `assertWheelsShow` holds the wait and the comparison. I leave the button out of the second helper, because its expected state differs: enabled beside 08:30 and disabled beside a saved time. Writing it out at each call keeps that difference readable.

The wait matters in the helper for the same reason it does now: the saved time may reach the wheels after the screen opens. The two wheels are looked up before the wait and captured by the lambda, as at present, so the condition only reads adapters and positions. The assertion following the wait stays, since it names the expected and actual time if the wait ends early. For the opening 08:30 the wait probably finishes immediately, and does no harm if it does not.

For the second time I move only the minutes, from "00" to "30". Both entries are ones the reminder already has to offer, so the test asks for no new wheel entry. Leaving the hours alone also adds something: the saved hour must survive into the new value. If the hour fell back to the offered one on the second save, the result would be 08:30 instead of 22:30, and `assertSaved` would report it. After the drag I let the app settle before looking at next, because the button probably reacts to work the drag starts.

At the end the reminder is opened once more, where the wheels must read 22:30 and next must be disabled again. This shows that the screen compares against the latest saved time and not the first: a stale 22:00 would appear on the wheels. The opening comment describes what the test covers, so it gains a sentence about replacing the saved time. No existing check is dropped or loosened; 22:00 is still verified in every place where it is verified now.

@@ -2,7 +2,9 @@
  * Drives the diary reminder from the settings screen as a signed-in guest. Opening it from the
  * settings row, turning both wheels to 22:00 and tapping next must bring the settings back with
  * that time shown there and stored on the server as remindTime. Reopening the reminder then checks
- * that the wheels come back at the saved time and that next is disabled. Server start, sign-in and
+ * that the wheels come back at the saved time and that next is disabled. Turning them to 22:30 must
+ * make next available again, and saving must replace the time in the settings, on the server and on
+ * the wheels when the reminder is opened once more. Server start, sign-in and
  * sign-out come from GuestTest, so each run starts from a freshly signed-in guest with no reminder
  * saved.
  */
@@ -39,7 +41,9 @@
         s.start(UserSettingActivity.class);
         s.app.tap("#cl_sleep_remind");
         assertTrue(s.app.current() instanceof SleepDiaryRemindActivity);
-        assertTrue(s.app.current().findViewById(R.id.next).isEnabled());   // 08:30 offered, nothing saved yet
+        // 08:30 is offered while nothing is saved yet, and can be saved as it stands
+        assertWheelsShow(s, "08:30");
+        assertTrue(s.app.current().findViewById(R.id.next).isEnabled());
 
         // Wheel indexes are looked up in the app's own string arrays rather than written as
         // numbers, so the test follows the entries as offered; indexOf gives -1 for a missing
@@ -53,21 +57,42 @@
         s.app.settle();
         s.app.tap("#next");
 
-        // After saving, the settings screen is current again, and both its row and the server's
-        // copy must read 22:00.
-        assertTrue(s.app.current() instanceof UserSettingActivity);
-        assertEquals("22:00", s.text(R.id.tv_sleep_remind_right));
-        assertEquals("22:00", Guest.data("GET", "user/tokenToUser", null).getAsJsonObject("data").get("remindTime").getAsString());
+        assertSaved(s, "22:00");
 
         // reopened, it shows the saved time, and saving it again is not offered
         s.app.tap("#cl_sleep_remind");
         assertTrue(s.app.current() instanceof SleepDiaryRemindActivity);
-        WheelView h = s.app.current().findViewById(R.id.wv_hours), m = s.app.current().findViewById(R.id.wv_minutes);
-        // until waits for both wheels to reach 22:00, because the saved time may be put on the
-        // wheels after the screen opens; the assert after it fails clearly if the wait ends
-        // without that time.
-        s.app.until(() -> "22:00".equals(h.getAdapter().getItem(h.getCurrentItem()) + ":" + m.getAdapter().getItem(m.getCurrentItem())));
-        assertEquals("22:00", h.getAdapter().getItem(h.getCurrentItem()) + ":" + m.getAdapter().getItem(m.getCurrentItem()));
+        assertWheelsShow(s, "22:00");
+        assertFalse(s.app.current().findViewById(R.id.next).isEnabled());
+
+        // Turned away from the saved time, it can be saved again. Only the minutes move, so the
+        // saved hour must be kept.
+        Screens.scroll(s.app.current().findViewById(R.id.wv_minutes), Arrays.asList(minutes).indexOf("30"));
+        s.app.settle();
+        assertTrue(s.app.current().findViewById(R.id.next).isEnabled());
+        s.app.tap("#next");
+        assertSaved(s, "22:30");
+
+        // opened once more, it goes by the new time and no longer by the first one
+        s.app.tap("#cl_sleep_remind");
+        assertTrue(s.app.current() instanceof SleepDiaryRemindActivity);
+        assertWheelsShow(s, "22:30");
         assertFalse(s.app.current().findViewById(R.id.next).isEnabled());
     }
+
+    /** After saving, the settings screen is current again, and both its row and the server's copy read the time. */
+    private static void assertSaved(Screens s, String time) throws Exception {
+        assertTrue(s.app.current() instanceof UserSettingActivity);
+        assertEquals(time, s.text(R.id.tv_sleep_remind_right));
+        assertEquals(time, Guest.data("GET", "user/tokenToUser", null).getAsJsonObject("data").get("remindTime").getAsString());
+    }
+
+    /** The open reminder has both wheels at the time. */
+    private static void assertWheelsShow(Screens s, String time) throws Exception {
+        WheelView h = s.app.current().findViewById(R.id.wv_hours), m = s.app.current().findViewById(R.id.wv_minutes);
+        // until waits for both wheels to reach the time, because it may be put on them after the
+        // screen opens; the assert after it fails clearly if the wait ends without that time.
+        s.app.until(() -> time.equals(h.getAdapter().getItem(h.getCurrentItem()) + ":" + m.getAdapter().getItem(m.getCurrentItem())));
+        assertEquals(time, h.getAdapter().getItem(h.getCurrentItem()) + ":" + m.getAdapter().getItem(m.getCurrentItem()));
+    }
 }
